The user info bean only hands back raw fields, so every screen has to know its conventions on its own. Each one must know that an id of 0 means no station is assigned and that the int times are probably seconds since the epoch. It must also know that a delete_time of 0 means the user was not deleted, and how the parent and own station names combine. Turning a time into a date by multiplying it as an int overflows quietly. I want the bean to answer these questions itself and to apply a station change as one step. The id and name pairs should stay in step, and the existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each private field has a snake_case getter and setter, and nothing else. The header comment states the conventions that matter: ids and times are int, so an unset value reads as 0, and the station names, number, code and share are String and stay null until set. The comment on the time fields says they are plain ints with no conversion, and that a delete_time of 0 is just the default. The comment on the station ids says they pair with pstation_name and station_name, and that HttpSend.changeStation posts the same two id names as Integer values.

Every caller that reads info from PersonBean therefore has to restate those conventions itself. To show whether a user has a station, it has to compare station_id with 0. To show when the record was made or changed, it has to turn an int into a Date. An int cannot hold milliseconds, so the values are probably seconds since the epoch. The obvious code is new Date(getTime() * 1000), and that multiplication happens in int and overflows. For a time of 1600000000 the int product is -2022801408, which gives a date in December 1969 instead of 2020-09-13T12:26:40Z. Nothing in the bean warns about this, and nothing stops a caller from showing 1 January 1970 for a change_time that was never set.

The station pair has the same kind of gap. The bean keeps pstation_id, pstation_name, station_id and station_name as four separate fields with four separate setters. When the user changes station, a caller has to call all four setters. If it forgets one, the local copy shows a station name that no longer matches its id. Building a display string from the two names is also left to each screen, and each one has to handle either name being null.

So the feature I want is a small set of helpers that read and update the bean according to its own documented conventions. The raw accessors stay exactly as they are. PersonBean holds an UserInfoBean and declares a setInfo that takes one, and that keeps compiling and behaving the same. Every existing getter and setter keeps its name, signature and behaviour.

One naming choice matters more than it looks. A response bean like this is probably filled and perhaps written out by a JSON library that finds properties through fields or through get and is methods. If I add getCreatedDate or isDeleted, a getter-based serializer would start emitting extra properties, and a strict deserializer might look for matching setters. I avoid the get and is prefixes for all the new methods so they cannot become bean properties. The names are hasStation, hasParentStation, createdAt, changedAt, deletedAt, wasDeleted, stationLabel and moveToStation. No new fields are added either, so whatever shape the server sends and any saved copy of it stays the same.

For the times I add one private static toDate(int seconds). It returns null when the value is 0 and otherwise returns new Date(seconds * 1000L). The long literal widens the multiplication before it happens, so 1600000000 becomes 1600000000000L and the Date is the 2020 moment rather than the 1969 one. createdAt, changedAt and deletedAt each pass their field through this helper. Returning null for 0 matches the header comment, which already treats 0 as "never set". It also matches how the String fields behave, since they stay null until set. A caller can then tell an unset time apart from a real one without a magic-number check. I keep the test as exactly 0 and do not reject negative values, because the field comment only speaks of 0 as the default. A negative second count is still a valid instant before 1970, and guessing otherwise would invent a rule the data does not state.

wasDeleted returns delete_time != 0. The existing comment already says a delete_time of 0 is simply the default when nothing was set. This method turns that sentence into code rather than inventing a new rule. I considered having wasDeleted call deletedAt and check for null. The direct comparison reads more plainly and does not allocate a Date just to answer yes or no.

hasStation and hasParentStation compare station_id and pstation_id with 0. The alternative that the code itself suggests is to test the names for null instead. But the ids are what HttpSend.changeStation posts, so the id is the authoritative half of each pair. The name is only there for display.

stationLabel joins the names for display. When both are non-null and non-empty it returns the parent name, then " / ", then the own name, so pstation_name "A" and station_name "B" give "A / B". When only one is present it returns that one alone. When neither is present it returns null, again in line with how the String fields report "unset". It deliberately does not invent a placeholder text, because wording belongs to the screen and its resources, not to a response bean. Empty strings count as absent here so that an empty parent name cannot produce " / B".

moveToStation takes the parent id, parent name, own id and own name together and sets all four fields in one call. Its parameters are named like the fields, in the same snake_case the setters use. This is the update half of the same feature. After a successful changeStation request, the local bean can be brought in line in one step, and an id cannot be left pointing at one station while its name describes another. I do not make it call the four setters. That would change nothing today, and the setters here are plain assignments just like the method body.

Two comments become wrong or incomplete and need mending. The field comment on the times says they are plain ints "with no conversion". The fields themselves are still not converted, but the bean now offers a conversion, so the comment should say that createdAt, changedAt and deletedAt read them as seconds and return null for 0, and that wasDeleted is false for a delete_time of 0. The comment on the station ids should mention that 0 means unassigned, that hasParentStation and hasStation report it, and that moveToStation keeps each id with its name. I also extend the header comment with a short paragraph on the helpers and on why they avoid bean-style prefixes, so the next person does not "fix" the names.

The only new import is java.util.Date, which is standard library. Nothing outside the file needs to change. The setters still accept the same ints and Strings, and the getters still return the raw values, so a delete_time of 0 still reads back as 0 from getDelete_time.

A test should pin down several things. For a time of 1600000000, createdAt().getTime() must equal 1600000000000L, which guards against the int overflow. A fresh bean must give null from createdAt, changedAt and deletedAt, false from wasDeleted, hasStation and hasParentStation, and null from stationLabel. After setDelete_time(5), wasDeleted must be true. stationLabel must give "A / B", "B" and "A" for the three combinations, and pstation_name "" with station_name "B" must give "B". After moveToStation(1, "A", 2, "B"), each raw getter must return the value passed, and hasStation must be true.

@@ -3,8 +3,17 @@
  * exposed through a getter and setter named after it in snake_case. Ids and times are int, so a
  * value that was never set reads as 0 rather than null. The fields number, the two station names,
  * code and share are String and stay null until set.
+ *
+ * Besides the plain accessors there are a few helpers that read the fields by these conventions.
+ * They deliberately avoid the get and is prefixes so that they never appear as extra bean
+ * properties: hasStation and hasParentStation test the ids against 0, createdAt, changedAt and
+ * deletedAt turn the times into Date values or null, wasDeleted tells whether a delete_time is
+ * present, stationLabel joins the two station names for display, and moveToStation applies a
+ * station change to this copy.
  */
 package com.pritevio.union.http.response;
+
+import java.util.Date;
 
 public class UserInfoBean {
 
@@ -13,14 +22,17 @@
     private String number;
     /**
      * pstation_id and station_id go with pstation_name and station_name, and
-     * HttpSend.changeStation posts the same two id names as Integer values.
+     * HttpSend.changeStation posts the same two id names as Integer values. An id of 0 means no
+     * station is assigned, which hasParentStation and hasStation report, and moveToStation sets
+     * each id together with its name so the pairs cannot drift apart.
      */
     private int pstation_id;
     private int station_id;
     private int admin_id;
     /**
-     * time, change_time and delete_time are plain ints with no conversion, so a delete_time of 0
-     * is simply the default when nothing was set.
+     * time, change_time and delete_time are plain ints, read as seconds since the epoch by
+     * createdAt, changedAt and deletedAt, which return null for 0. A delete_time of 0 is simply
+     * the default when nothing was set, so wasDeleted is false for it.
      */
     private int time;
     private int change_time;
@@ -70,6 +82,14 @@
         this.station_id = station_id;
     }
 
+    public boolean hasStation() {
+        return station_id != 0;
+    }
+
+    public boolean hasParentStation() {
+        return pstation_id != 0;
+    }
+
     public int getAdmin_id() {
         return admin_id;
     }
@@ -86,6 +106,10 @@
         this.time = time;
     }
 
+    public Date createdAt() {
+        return toDate(time);
+    }
+
     public int getChange_time() {
         return change_time;
     }
@@ -94,6 +118,10 @@
         this.change_time = change_time;
     }
 
+    public Date changedAt() {
+        return toDate(change_time);
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
@@ -102,6 +130,14 @@
         this.delete_time = delete_time;
     }
 
+    public Date deletedAt() {
+        return toDate(delete_time);
+    }
+
+    public boolean wasDeleted() {
+        return delete_time != 0;
+    }
+
     public String getPstation_name() {
         return pstation_name;
     }
@@ -118,6 +154,25 @@
         this.station_name = station_name;
     }
 
+    /**
+     * Joins the parent and own station names as "parent / own", or gives whichever one is set,
+     * or null when neither is. Empty names count as not set.
+     */
+    public String stationLabel() {
+        boolean hasParent = pstation_name != null && !pstation_name.isEmpty();
+        boolean hasOwn = station_name != null && !station_name.isEmpty();
+        if (hasParent && hasOwn) {
+            return pstation_name + " / " + station_name;
+        }
+        if (hasOwn) {
+            return station_name;
+        }
+        if (hasParent) {
+            return pstation_name;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -133,4 +188,22 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Applies a station change, such as one sent through HttpSend.changeStation, setting each id
+     * together with its name.
+     */
+    public void moveToStation(int pstation_id, String pstation_name, int station_id, String station_name) {
+        this.pstation_id = pstation_id;
+        this.pstation_name = pstation_name;
+        this.station_id = station_id;
+        this.station_name = station_name;
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
